The visitor count in the recommended members row is fixed when its adapter is created, so it goes stale if the number changes while the row is in use. Let the owning screen supply a newer count and have the header show it, without rebuilding the row.

The constructor is where total gets its value: a null or empty argument becomes "0" and anything else is kept as given. A screen that later learns of a different visitor count has no evident way to pass it on except by constructing a new adapter. ConversationFragmentLeo creates one only when its field is null or getItemCount() returns 0. Since the header probably counts as an item, an adapter that already exists is probably kept along with its first count.

I want a public method that takes the new count and refreshes the header. Rebuilding the adapter in the fragment would also work, but it throws away the member list state and every bound cell for the sake of one piece of text. Calling notifyDataSetChanged would rebind all the avatars for the same reason, so notifyItemChanged(0) is the better fit, because the header sits at position 0. That position comes from the view type logic elsewhere in the class, so it should be checked before relying on it.

The empty-to-"0" rule has to hold for later values too, otherwise a null arriving on refresh could reach the header text. I move that rule into a small private helper used by both the constructor and the new method, so construction gives the same results as before. When the normalised value equals the stored one, nothing is notified, which avoids a pointless header redraw. The comparison is on strings, so "05" and "5" count as different.

Take an adapter built with "5". Today it holds "5" for its whole life; with the new method, passing "8" stores "8" and notifies position 0 once, and passing "8" again does nothing. Built with null it holds "0", and passing "" afterwards leaves it at "0" with no notification. A test should pin those cases down with an observer that counts item changes. The fragment still has to call the method when a fresh count arrives; until then its behaviour is unchanged.

@@ -62,7 +62,7 @@
     public RecommendMembersAdapter(Context context, List<UserProfileItemBean> userProfileItemList, String total) {
         this.mContext = context;
         this.userProfileItemList = userProfileItemList;
-        this.total = TextUtils.isEmpty(total) ? "0" : total;
+        this.total = normalizeTotal(total);
         mLayoutInflater = LayoutInflater.from(context);
         roundingParams = RoundingParams.fromCornersRadius(ScreenUtils.dip2px(23));
         roundingParams.setRoundAsCircle(false);
@@ -198,6 +198,22 @@
     }
 
     /**
+     * Replaces the visitor count and refreshes only the header cell at position 0. An unchanged
+     * count skips the refresh.
+     */
+    public void updateTotal(String total) {
+        String newTotal = normalizeTotal(total);
+        if (!newTotal.equals(this.total)) {
+            this.total = newTotal;
+            notifyItemChanged(0);
+        }
+    }
+
+    private static String normalizeTotal(String total) {
+        return TextUtils.isEmpty(total) ? "0" : total;
+    }
+
+    /**
      * Drops each member for whom MessageDao.getNotEqualsMatchCount returns more than zero. The
      * lookup key joins the current user's id with the member's id, e.g. "12" and "34" give "1234".
      * Removal goes through the iterator so the loop can continue past removed items. The DAO's
